The sensor listener spells out the same arithmetic once per axis. The accelerometer branch computes each axis difference twice and reads the clock three times. The gyroscope branch integrates and checks each axis in separate copied statements. Collapse this repetition so that every axis is handled one way.

In the accelerometer branch, vx, vy and vz each compute x-lastX (and the y and z versions) inline, and each calls System.currentTimeMillis()-lastTime. A few lines later ex, ey and ez compute the same differences again. So the clock is read three times for the velocities of one event, and if a millisecond boundary passes between the calls, the three velocities are divided by different elapsed times. The gyroscope branch has the same shape. It has three angles[n] += event.values[n] * dr lines, then three nearly identical if blocks that clear stable when an axis rate exceeds 0.5 in absolute value.

For the accelerometer I compute ex, ey and ez first. I read the elapsed time once into a long, and divide the differences by it. The division is still float by long, so it stays float division, and the comment about same-millisecond events giving infinity or NaN stays true. I move that comment so it sits above the division. I considered also reusing that clock reading for lastTime. I leave that assignment alone, because it belongs to the bookkeeping at the end of the branch and is not part of the duplicated arithmetic. For the gyroscope, a loop over the three indices integrates angles[i] and tests Math.abs(event.values[i])>0.5 in the same step. stable is still set to true once before the loop. Interleaving the integration with the checks does not change either result, because neither depends on the other.

Example: lastX=1, x=4, y and z unchanged, and 2 ms elapsed. Today ex=3 and vx=3/2=1.5, provided the clock did not tick between calls. With the new lines vx is 1.5 regardless of ticks. Gyroscope rates (0.1, -0.6, 0) with dr=0.02 add (0.002, -0.012, 0) to angles and leave stable false, both before and after the change. Rates all within ±0.5 leave stable true. A test should feed a gyroscope event pair and assert the angle increments and isStable(). motionInfo, speed and rotationInfo keep their text and inputs. isStable, start and stop keep their signatures, so the photo, video and OCR screens are unaffected.

@@ -66,15 +66,16 @@
 							float x = event.values[0];
 							float y = event.values[1];
 							float z = event.values[2];
+							float ex = x - lastX;
+							float ey = y - lastY;
+							float ez = z - lastZ;
+							
 							// Float division: two events in the same millisecond divide by zero
 							// and give infinity or NaN instead of throwing.
-							float vx = (x-lastX)/(System.currentTimeMillis()-lastTime);
-							float vy = (y-lastY)/(System.currentTimeMillis()-lastTime);
-							float vz = (z-lastZ)/(System.currentTimeMillis()-lastTime);
-							
-							float ex = x - lastX;
-							float ey = y - lastY;
-							float ez = z - lastZ; 
+							long elapsed = System.currentTimeMillis() - lastTime;
+							float vx = ex/elapsed;
+							float vy = ey/elapsed;
+							float vz = ez/elapsed;
 							
 							// A change of (3, 4, 0) gives a magnitude of 5 before the division and
 							// scaling.
@@ -95,21 +96,15 @@
 								float dr = (event.timestamp - lastGyroTimestamp) * (1.0f / 1000000000);
 								// 将手机在各个轴上的旋转角度相加
 								// 即可得到当前位置相对于初始位置的旋转弧度
-								angles[0] += event.values[0] * dr;
-								angles[1] += event.values[1] * dr;
-								angles[2] += event.values[2] * dr;
 								// stable is reset on every event and cleared if any axis rate
 								// exceeds 0.5 in absolute value; for example, rates (0.1, -0.6, 0)
 								// give false.
 								stable = true;
-								if(Math.abs(event.values[0])>0.5){
-									stable = false;
-								}
-								if(Math.abs(event.values[1])>0.5){
-									stable = false;
-								}
-								if(Math.abs(event.values[2])>0.5){
-									stable = false;
+								for(int i = 0; i < 3; i++){
+									angles[i] += event.values[i] * dr;
+									if(Math.abs(event.values[i])>0.5){
+										stable = false;
+									}
 								}
 								
 								// 将弧度转化为角度
